The gesture tests can pass although a drawing never did what it stands for. A dot that is not on the screen is still "touched" somewhere, a drawing goes to a pad that has already closed, and setting a gesture would pass if the first of the two drawings were enough. A lost wrong drawing shows only at the end of the run of misses. A drawing that goes astray should fail at that drawing, and each wrong one should be checked against the tries left. Also cover a right drawing after a couple of wrong ones.

The weak point is the way these tests draw. The draw helper builds motion events by hand and gives them straight to the onTouchEvent of the activity. Nothing between the test and the pad checks that the finger is somewhere sensible, or that the screen is still there to be touched. Whatever goes wrong in the drawing itself has to be noticed by some later assertion, if one happens to be sensitive to it.

The first gap is in rect. It calls getGlobalVisibleRect and ignores the boolean that comes back. The platform uses that result to say that no part of the view is visible. For a dot that has no size, the call returns false and leaves the new Rect as it was, which is 0, 0, 0, 0. Its centre is then the point (0, 0), and draw touches the top left corner as if that were the dot.

This matters most where a drawing is meant to be wrong. Take "3456" in the five-misses case and suppose dot 4 is not laid out. At present the moves go to dot 3, then (0, 0), then dots 5 and 6. The pad probably still turns that down as a wrong gesture, so the case goes on as if nothing had happened. With the result asserted, the same call stops with the message "dot 4 is not on the screen", before any event is sent.

I only ask for the visible part to exist. I do not ask for the whole dot to be in view, because the centre of a partly clipped rectangle is still a point on that dot, and demanding more would tie the tests to the screen size the test environment happens to use. That is a layout question, and these cases are about the gesture.

The second gap is that a closed activity still accepts calls. On a device no touch reaches a screen that is finishing, but here onTouchEvent is an ordinary method call, and it runs regardless. So draw should refuse when isFinishing is true. That holds for every case at once, which is better than repeating the check in front of each drawing.

The case that sets a gesture shows why. It draws "0367" twice and only then looks for result code 257, the enabled flag and the stored gesture. If the pad took the first "0367", set 257 and closed, the second drawing would go into the closed screen, and the three assertions could all still hold. The comment there says that the second drawing confirms the first, yet nothing in the case would notice if it did not.

I therefore check between the two drawings that the result code is not 257. I compare against 257 and leave the exact value open, because the point is that the gesture is not yet accepted, and I do not want to fix what the pad reports before that. I considered checking the enabled flag at the same moment, but the settings screen may have a say in when that flag turns on, and I would be guessing. The result code belongs to the pad alone.

The third oddity is time. The present comment admits that all events of a stroke share one timestamp, so the stroke has no duration. No finger does that, and any handling of speed or order by event time would be fed nonsense. If the clock reads 100, the stroke "0367" is now a down, four moves and an up, all at 100. With a step of 16 milliseconds the down is at 100, the moves are at 116, 132, 148 and 164, and the up is at 180, while the down time stays 100 on all of them.

Those later timestamps do not collide with the next drawing. Even the longest stroke used, "01258", ends 96 milliseconds after its down, and draw then runs the main looper on by 1100 milliseconds before it returns. The next stroke reads the clock afresh and begins well after the previous one ended. I keep that wait as it is, since a wrong drawing blocks the pad for a second. I also keep the extra move over the first dot: I have not checked whether the pad picks up a dot on the down alone, and dropping the move could change what is drawn. An alternative is to step the looper between events, but that would let posted work run in the middle of a stroke, which is a bigger change of behaviour than I need.

The fourth gap is in the count of misses. The present loop draws "3456" four times and reads the hint once, expecting one try left. If the second drawing were swallowed, the hint would probably read two tries at the end, and the failure would not say which drawing was lost. Checking after every drawing expects 4, 3, 2 and 1 in turn, so the same fault shows at the second drawing, where 3 is expected and 4 is still there. The last round checks exactly the text the case checks today, and the token check moves into the loop, so it still holds after the fourth miss and now after the earlier ones as well.

The wording for the first three misses is an inference: I assume the hint counts down evenly, because it says one try after four misses and the rule is five. It still has to be confirmed by running the case. A small helper, miss, draws and then checks the hint for a given number of tries, which keeps the text in one place.

The fifth miss ends in a dialog, and getLatestDialog returns the last dialog that was shown, even one that has since been dismissed, or null when there was none. At present a missing dialog surfaces as a null pointer on the next line. I assert that it exists and that it is showing before the case reads its text and confirms it. The comparison with gesture_is_out_of_used stays as it stands.

With miss in place, one more case is cheap and fills a real hole: wrong drawings followed by the right one. It saves "01258", misses with "3456" and expects four tries left, then misses with "0125" and expects three, then draws "01258" and expects LockerListActivity. The second miss is deliberate. It is the right gesture without its last dot, so it pins that the pad judges the whole drawing when the finger lifts, not a matching beginning. The last drawing also shows that the wait in draw really outlasts the block after a miss.

The description at the head of the class has to follow, since it explains what draw does, and it should mention the new refusals and the countdown helper. Everything else these cases assert remains. What I want to see when they run is that all of them pass with the stricter helper. If one fails in rect or at the closed-screen check, that points at a drawing that was not doing its job, and the drawing is what needs looking at, not the check.

@@ -3,13 +3,16 @@
  * the settings screen, the check GestureVerifier asks for at start, and sign-out after five wrong
  * drawings. Each case starts logged in. openGesture drains the started intents until one targets
  * GestureActivity, then builds that activity from it. draw turns a digit string into one down
- * event, a move over each dot and one up event, all at dot centres, and then lets the main looper
- * run on.
+ * event, a move over each dot and one up event, all at dot centres and each later than the one
+ * before, and then lets the main looper run on. It fails when the screen is closing or a dot is
+ * not on it. miss is a drawing the pad has to turn down, with the number of tries left after it.
  */
 package cn.lorbevio.locker.setting.gesture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
      */
     private static final int[] DOTS = {R.id.zero, R.id.first, R.id.second, R.id.three, R.id.four, R.id.five,
             R.id.six, R.id.seven, R.id.eight};
+
+    /** Time between two touch events of one stroke, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     @Before
     public void logIn() throws Exception {
@@ -73,20 +79,32 @@
         return Robolectric.buildActivity(GestureActivity.class, found[0]).setup().windowFocusChanged(true).get();
     }
 
-    /** Drags a finger over the dots in order, e.g. "0124". */
+    /** Sends one touch event at the centre of the given dot. */
+    private static void touch(GestureActivity screen, int action, long downTime, long eventTime, Rect dot) {
+        screen.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, dot.centerX(), dot.centerY(), 0));
+    }
+
+    /**
+     * Drags a finger over the dots in order, e.g. "0124". The screen has to be open and every dot
+     * has to be on it, otherwise the test fails here and not at some later check.
+     */
     private static void draw(GestureActivity screen, String dots) {
-        // All the events share one timestamp, so the stroke has no duration.
-        long time = SystemClock.uptimeMillis();
-        Rect first = rect(screen, dots.charAt(0));
+        // onTouchEvent is called directly, so even a closed screen would take the stroke.
+        assertFalse("the pad is closed, cannot draw " + dots, screen.isFinishing());
+        Rect[] stroke = new Rect[dots.length()];
+        for (int i = 0; i < stroke.length; i++) {
+            stroke[i] = rect(screen, dots.charAt(i));
+        }
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
         // The down lands on the first dot, and the loop below then moves over that dot again, so
         // the first dot gets both a down and a move.
-        screen.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, first.centerX(), first.centerY(), 0));
-        for (char dot : dots.toCharArray()) {
-            Rect r = rect(screen, dot);
-            screen.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY(), 0));
+        touch(screen, MotionEvent.ACTION_DOWN, downTime, time, stroke[0]);
+        for (Rect dot : stroke) {
+            time += STEP_MILLIS;
+            touch(screen, MotionEvent.ACTION_MOVE, downTime, time, dot);
         }
-        Rect last = rect(screen, dots.charAt(dots.length() - 1));
-        screen.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, last.centerX(), last.centerY(), 0));
+        touch(screen, MotionEvent.ACTION_UP, downTime, time + STEP_MILLIS, stroke[stroke.length - 1]);
         // a wrong drawing blocks the pad for a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
@@ -94,8 +112,17 @@
     private static Rect rect(Activity screen, char dot) {
         Rect rect = new Rect();
         // dot - '0' turns '7' into 7, so only the characters '0' to '8' are valid dots.
-        screen.findViewById(DOTS[dot - '0']).getGlobalVisibleRect(rect);
+        // Without a visible part the rect is of no use, and its centre would be some other place.
+        assertTrue("dot " + dot + " is not on the screen",
+                screen.findViewById(DOTS[dot - '0']).getGlobalVisibleRect(rect));
         return rect;
+    }
+
+    /** Draws a wrong gesture and checks that the pad counted it, leaving the given number of tries. */
+    private static void miss(GestureActivity screen, String dots, int left) {
+        draw(screen, dots);
+        assertEquals("手势错误，还可以再试" + left + "次",
+                ((TextView) screen.findViewById(R.id.other_hint)).getText().toString());
     }
 
     @Test
@@ -111,6 +138,7 @@
                 ((TextView) pad.findViewById(R.id.hint)).getText().toString());
         // Drawn twice: the first drawing enters the gesture and the second confirms it.
         draw(pad, "0367");
+        assertNotEquals("one drawing must not be enough", 257, shadowOf(pad).getResultCode());
         draw(pad, "0367");
         assertEquals(257, shadowOf(pad).getResultCode());
         assertTrue(GestureVerifier.isEnabled());
@@ -131,23 +159,40 @@
     }
 
     @Test
+    public void rightDrawingAfterMissesStillPasses() throws Exception {
+        GestureVerifier.saveGesture("01258");
+        GestureVerifier.setEnabled(true);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GestureVerifier.needVerify(caller, 2);
+        GestureActivity pad = openGesture();
+        miss(pad, "3456", 4);
+        // The right gesture without its last dot is a miss as well.
+        miss(pad, "0125", 3);
+        draw(pad, "01258");
+        G1Start.open(LockerListActivity.class);
+        assertFalse(TextUtils.isEmpty(AccountManager.getToken()));
+    }
+
+    @Test
     public void fiveMissesSignOut() throws Exception {
         GestureVerifier.saveGesture("01258");
         GestureVerifier.setEnabled(true);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         GestureVerifier.needVerify(caller, 2);
         GestureActivity pad = openGesture();
-        // Four misses leave one try, as the hint shows, and the token is still present until the
-        // fifth miss.
-        for (int i = 0; i < 4; i++) {
-            draw(pad, "3456");
+        // Each of the first four misses takes one try away, as the hint shows, and the token is
+        // still present until the fifth miss.
+        for (int left = 4; left > 0; left--) {
+            miss(pad, "3456", left);
+            assertFalse(TextUtils.isEmpty(AccountManager.getToken()));
         }
-        assertEquals("手势错误，还可以再试1次", ((TextView) pad.findViewById(R.id.other_hint)).getText().toString());
-        assertFalse(TextUtils.isEmpty(AccountManager.getToken()));
         // The fifth miss shows gesture_is_out_of_used; confirming it clears the token and returns
         // to LoginActivity.
         draw(pad, "3456");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be none at all, or one that is dismissed already.
+        assertNotNull("no dialog after the fifth miss", dialog);
+        assertTrue("the dialog is dismissed already", dialog.isShowing());
         assertEquals(pad.getString(R.string.gesture_is_out_of_used),
                 ((TextView) dialog.findViewById(R.id.dialog_text_content)).getText().toString());
         dialog.findViewById(R.id.confirm).performClick();
